Importing entries from the backup file on external storage does nothing today. The import path opens the backup, checks that it has the expected columns, walks every row and then reports success, but nothing ends up in the app's own database. The only way to get backed-up entries back is to restore the whole file, which replaces everything stored locally.

Import should instead merge the backup into the local entry table. Entries that are not there yet should be added with fresh row ids. Entries already present, matched by title and timestamp, should be left alone. A failure part-way through should leave the local database unchanged and report failure.

The import method opens the import file read-only and queries the entry table with distinct set and no selection. It calls getColumnIndexOrThrow for "title" and "timestamp" to reject files with the wrong shape. Then it moves the cursor to -1 and runs a while loop over moveToNext with an empty body. After the loop it closes the database and the cursor and sets resultFlag to true. The Context it receives is never used. The method does all the work of reading an import and then throws it away, so a caller that shows "import succeeded" is misleading.

The only other recovery path is the restore method. It copies the backup file byte for byte over the live database file, so any entries created after the backup are lost. A real import is the missing middle option: keep what is here and add what is only in the backup.

To write, I need the local database. The method already receives a Context, so ctx.getDatabasePath(DATABASE_NAME) gives its path, and I open it with OPEN_READWRITE. I prefer that over the hard-coded DATA_DIRECTORY_DATABASE path. It uses the parameter the signature already asks for and does not depend on where the platform keeps app databases. I leave the constant and the export and restore methods as they are, because they are outside this feature.

For each row of the import cursor, I decide whether the entry already exists locally. The import path already treats "title" and "timestamp" as the required columns, so those two together are the natural identity of an entry. I move both names into private constants next to DATABASE_TABLE, so the column check and the duplicate lookup cannot drift apart. A small helper queries the local table for a matching title and timestamp with a limit of "1", and reports whether a row came back.

Either value can be NULL in a row, and binding a null selection argument makes SQLite's bindString throw IllegalArgumentException. So the helper builds "IS NULL" clauses for null values and passes only the non-null ones as arguments. Comparing "timestamp = ?" with a string argument is fine even if the column is declared INTEGER. The bound value has no affinity, so SQLite applies the column's numeric affinity before comparing.

Rows that are new need to be turned into ContentValues, which means a new import of android.content.ContentValues. A second helper walks cursor.getColumnNames() and copies each value according to cursor.getType, so integers, floats, blobs and nulls keep their storage class. Routing everything through getString would lose that. It skips the row id column, which I name "_id" by Android convention; the table probably uses it as its integer primary key. Copying the id would collide with local rows that happen to use the same number, while leaving it out lets the local table assign a fresh one. I use insertOrThrow rather than insert. insert swallows the error and returns -1, which would let a schema mismatch look like success.

All inserts run inside one transaction on the local database, with setTransactionSuccessful after the loop and endTransaction in a finally. Any exception in the loop, such as an import column that does not exist locally, rolls back every insert from that import. The outer catch then leaves resultFlag false, so the app never holds half of a backup merged in. A transaction also makes a large import much faster than one implicit transaction per insert.

Resource handling has to change as well. The import database, its cursor and now the local database are all opened inside the try. I declare them as null before the try and close whichever were opened in a finally, closing the cursor before its database. At the moment, if getColumnIndexOrThrow throws, the read-only database and the cursor are never closed. The finally fixes that as a side effect of holding a second database. The method logs how many entries were imported and how many were skipped as duplicates, through the existing TAG and Log.d.

Here is what a caller notices. importIntoDb still returns a boolean and still returns false early when the SD card is missing or checkDbIsValid rejects the file. It now returns false when the local database cannot be opened for writing or any insert fails. When it returns true, the local entry table really holds the imported entries. I fix the comment above the method, which says it only walks through the entries.

Take an example. The import file has three entries: ("Flat A", 1000), ("House B", 2000) and ("Lot C", 3000). The local table holds only ("House B", 2000). Today the loop visits all three rows, writes nothing and returns true, and the local table still has one entry. With the new lines, "Flat A" and "Lot C" are inserted with new ids and "House B" is skipped. The method logs two imported and one skipped, returns true, and the local table has three entries.

Second case: the import file is simply the last export of the same database, with no changes since. Every row matches on title and timestamp, nothing is inserted, the log reports zero imported, and the method returns true. Importing the same file twice is therefore harmless, which is what a user would expect from a merge.

A test should pin down a few things. Rows present only in the import file end up locally with their column values intact. Rows matching on title and timestamp are not duplicated. A row with a NULL title or timestamp is compared with IS NULL instead of throwing. A forced insert failure leaves the local row count exactly as it was before the import and makes the method return false.

@@ -1,5 +1,6 @@
 package com.jalvetix.realestate;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +21,9 @@
 	public static final String PACKAGE_NAME = "com.jalvetix.realestate";
 	public static final String DATABASE_NAME = "DBrealEstate.db";
 	public static final String DATABASE_TABLE = "entryTable";
+	private static final String ID_COLUMN = "_id";
+	private static final String TITLE_COLUMN = "title";
+	private static final String TIMESTAMP_COLUMN = "timestamp";
 	
 	protected final static File DATABASE_DIRECTORY = new File(Environment.getExternalStorageDirectory(), "MyDirectory");
 	protected final static File IMPORT_FILE = new File(DATABASE_DIRECTORY, "MyDb.db");
@@ -91,7 +95,9 @@
 		return resultFlag;
 	}
 
-	// Opens the import file and walks through its entries
+	// Merges the entries of the import file into the local database.
+	// Entries whose title and timestamp already exist locally are skipped;
+	// all inserts happen in one transaction, so a failure changes nothing.
 	
 	protected static boolean importIntoDb(Context ctx) {
 		if (!SdIsPresent()) {
@@ -106,26 +112,105 @@
 			return resultFlag;
 		}
 
-		try {
-			SQLiteDatabase dbOpen = SQLiteDatabase.openDatabase(resFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			Cursor  cursor = dbOpen.query(true,DATABASE_TABLE, null, null, null, null, null, null,	null);
+		SQLiteDatabase dbOpen = null;
+		SQLiteDatabase localDb = null;
+		Cursor cursor = null;
+		try {
+			dbOpen = SQLiteDatabase.openDatabase(resFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = dbOpen.query(true,DATABASE_TABLE, null, null, null, null, null, null,	null);
 
 			// Fail if the expected columns are missing
-			cursor.getColumnIndexOrThrow("title");
-			cursor.getColumnIndexOrThrow("timestamp");
-
-			cursor.moveToPosition(-1);
-
-			while (cursor.moveToNext()) {
-			}
-
-			dbOpen.close();
-			cursor.close();
+			int titleIndex = cursor.getColumnIndexOrThrow(TITLE_COLUMN);
+			int timestampIndex = cursor.getColumnIndexOrThrow(TIMESTAMP_COLUMN);
+
+			localDb = SQLiteDatabase.openDatabase(ctx.getDatabasePath(DATABASE_NAME).getPath(), null,
+							SQLiteDatabase.OPEN_READWRITE);
+			int imported = 0;
+			int skipped = 0;
+
+			localDb.beginTransaction();
+			try {
+				cursor.moveToPosition(-1);
+
+				while (cursor.moveToNext()) {
+					String title = cursor.getString(titleIndex);
+					String timestamp = cursor.getString(timestampIndex);
+					if (entryExists(localDb, title, timestamp)) {
+						skipped++;
+						continue;
+					}
+					localDb.insertOrThrow(DATABASE_TABLE, null, rowToValues(cursor));
+					imported++;
+				}
+				localDb.setTransactionSuccessful();
+			} finally {
+				localDb.endTransaction();
+			}
+
+			Log.d(TAG, "Imported " + imported + " entries, skipped " + skipped + " duplicates");
 			resultFlag = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (dbOpen != null) {
+				dbOpen.close();
+			}
+			if (localDb != null) {
+				localDb.close();
+			}
 		}
 		return resultFlag;
+	}
+
+	// True if the local table already holds an entry with this title and timestamp
+	private static boolean entryExists(SQLiteDatabase db, String title, String timestamp) {
+		String selection = (title == null ? TITLE_COLUMN + " IS NULL" : TITLE_COLUMN + " = ?")
+				+ " AND "
+				+ (timestamp == null ? TIMESTAMP_COLUMN + " IS NULL" : TIMESTAMP_COLUMN + " = ?");
+		String[] args = title == null
+				? (timestamp == null ? null : new String[] { timestamp })
+				: (timestamp == null ? new String[] { title } : new String[] { title, timestamp });
+
+		Cursor existing = db.query(DATABASE_TABLE, new String[] { TITLE_COLUMN }, selection, args,
+				null, null, null, "1");
+		try {
+			return existing.moveToFirst();
+		} finally {
+			existing.close();
+		}
+	}
+
+	// Copies the current cursor row, keeping value types, without the row id
+	private static ContentValues rowToValues(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		String[] columns = cursor.getColumnNames();
+		for (int i = 0; i < columns.length; i++) {
+			if (ID_COLUMN.equals(columns[i])) {
+				// Let the local table assign a fresh row id
+				continue;
+			}
+			switch (cursor.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL:
+				values.putNull(columns[i]);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				values.put(columns[i], cursor.getLong(i));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				values.put(columns[i], cursor.getDouble(i));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				values.put(columns[i], cursor.getBlob(i));
+				break;
+			default:
+				values.put(columns[i], cursor.getString(i));
+				break;
+			}
+		}
+		return values;
 	}
 
 	/**
